GiftFragment's two busiest methods are hard to follow. onViewInflated wires the tab pager, the collapsing header and the ad banner in one run of lines separated only by short marker comments. onGiftDataLoaded nests all of its work inside one null check: header sizing, the first-run banner decision, rebuilding the cards and refreshing the recommend tab. Each of these is a separate concern, and its ordering rules are easy to break when one part changes. The code should read as a short list of named steps. Behaviour, call order and everything callers see must stay exactly as it is.

Today onViewInflated does three unrelated jobs in one stretch. Marker comments are the only boundaries: "// pager", "// header", "// ad" and "// load data". The pager part finds the indicator and the ViewPager, sets the adapter and an offscreen limit of 2, attaches the indicator and calls onPageSelected(0) by hand. The header part reads adHeight from the dimension resource, finds scrollLayout, registers the fragment as its scroll state listener, finds headLayout and creates the GiftHeadView. The ad part finds adView, adImage and adClose and hides adView. Only after all of that does it call initData.

The ordering inside that method matters, and the only record of it is comments. The manual onPageSelected(0) runs while scrollLayout is still null. That is why onPageSelected checks it before syncing the scroll offset. initData must run last because onGiftDataLoaded touches headLayout, scrollLayout and adView. A flat run of thirty-odd lines hides both rules. Someone who moves the header block above the pager block changes what the first onPageSelected does without noticing.

onGiftDataLoaded has the same shape. Everything sits inside "if (giftData != null)". First comes the header branch on giftData.ads.size() > 0. Then the AppContext.isFirstRun() branch, which either posts a GiftFragmentAdTask or hides adView. Then buildGiftItems, then the lookup of page 0 and the instanceof GiftRecommendFragment call to showGiftItems. Finally hideLoading. Four concerns share one indentation level, and the sequence the method guarantees is hard to see.

I want each method to read as its steps. onViewInflated becomes three calls: initPager(root), initHeader(root), initAdBanner(root). initData follows them. onGiftDataLoaded returns early when giftData is null, then calls bindHeader, updateAdBanner, buildGiftItems, refreshRecommendPage and hideLoading in that order. The two ordering comments move to onViewInflated, where the order is now decided. One says why the pager comes before the header, and the other says why initData comes last.

The code itself suggests an alternative: keep the methods whole and add more comments, or regroup the marker comments. That does not help. The problem is that the boundaries exist only as comments, and more comments leave the same single block. Another option is to move the banner decision into GiftFragmentAdTask, or into an ad helper class. That would touch other files and change who decides whether to post. It is more than this refactor should do. Private helpers on the fragment keep every field access where it is, so the package-private adView, adImage and adClose stay as GiftFragmentAdCallback and GiftFragmentAdCloseListener probably expect.

The early return in onGiftDataLoaded is equivalent to the old enclosing if. When giftData is null, neither version does anything, and hideLoading is not called. That is the old behaviour too, since hideLoading sat inside the if. When giftData is set, the same five actions run in the same order. bindHeader reads giftData.ads without its own null check. That works only because it is private and called after the guard, so its doc comment states what it does and that the caller has already checked giftData.

Inside updateAdBanner I turn the "else { if (adView != null) ... }" into "else if (adView != null)". The two forms mean the same: on a first run the task is posted and adView is left untouched. On other runs adView is hidden if it exists. The comment about postToHandler and first runs moves with the branch unchanged.

refreshRecommendPage keeps the page 0 lookup and the instanceof check exactly, along with the comment that explains index 0 and the fallback to onViewReady. buildGiftItems stays where it is in onGiftDataLoaded, just before refreshRecommendPage. The comment saying cards are rebuilt before hideLoading stays next to those calls, so the recommend tab still sees fresh items when showGiftItems runs.

Take a first run where the home response has two ads and adHeight comes out as 150. In the current lines, onGiftDataLoaded adds headView to headLayout and sets max scroll 150 on scrollLayout. It sets the item height 150, binds the data, posts GiftFragmentAdTask, rebuilds the cards, asks GiftRecommendFragment to show them and hides the loading view. In the new lines, bindHeader does the first four of those, updateAdBanner posts the task, and buildGiftItems, refreshRecommendPage and hideLoading follow. Same calls, same order.

Now a later run with an empty ad list. Today the else branch sets max scroll 0. isFirstRun is false, so adView is set to GONE, then the cards and the recommend tab are refreshed and loading is hidden. In the new lines, bindHeader takes its else branch and sets max scroll 0, and updateAdBanner hides adView. The rest is unchanged. In both runs canScrollUp and canScrollDown see the same max scroll as before.

One oddity stays as it is. If onGiftDataLoaded runs again with ads present, for example through initData reusing giftData, headLayout.addView is called with the same headView again, as today. Whether that needs a guard is a behaviour question. This refactor is only about structure, so bindHeader keeps the call exactly as written.

The split in onViewInflated happens at the existing marker comments. The pager lines end in initPager, and the header lines become initHeader. The ad lines become initAdBanner, which ends by hiding adView. The comment about initData moves up into onViewInflated, and the "// load data" marker goes away because the call is self-explanatory. The class comment at the top says onViewInflated "wires the views and calls initData" and lists what onGiftDataLoaded does. I reword it to name the three wiring steps in order and to describe onGiftDataLoaded as running one step for each of its jobs. It stays accurate about initData and GiftFragmentLoadCallback.

No caller notices anything. MainActivity still constructs the fragment and calls selectPage. GiftFragmentLoadCallback still calls onGiftDataLoaded, which keeps its name, visibility and finality. All new methods are private. onViewInflated and onGiftDataLoaded keep their signatures.

A test should pin the ordering the comments describe. After onViewInflated, currentPage is the first page, and no scrollToOffset happened during that first onPageSelected because scrollLayout was null. With ads present, max scroll equals adHeight and headView is in headLayout. With no ads, max scroll is 0. On a non-first run adView is GONE. In all cases the recommend page receives showGiftItems only after giftItems has been rebuilt, with the first of two or more cards marked TOP and the last marked BOTTOM.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift home screen as three tabbed pages in a ViewPager beneath a header that collapses
  * by scrolling a ScrollableLinearLayout. onCreate builds the page list and adapter, and
- * onViewInflated wires the views and calls initData. initData fetches the home data unless
- * giftData is already set; GiftFragmentLoadCallback then stores the body and calls
- * onGiftDataLoaded. That method sizes the header from the ad list, may post the banner task,
- * rebuilds the gift cards and pushes them to the recommend page. The outer layout and the current
+ * onViewInflated wires the pager, the header and the ad banner, in that order, and then calls
+ * initData. initData fetches the home data unless giftData is already set;
+ * GiftFragmentLoadCallback then stores the body and calls onGiftDataLoaded. That method runs
+ * one step each to size the header from the ad list, maybe post the banner task, rebuild the
+ * gift cards and push them to the recommend page. The outer layout and the current
  * page share scrolling through canScrollUp, canScrollDown and currentPage.
  */
 package com.du91.mobilegameforum.gift;
@@ -83,7 +84,17 @@
 
     @Override
     protected final void onViewInflated(View root) {
-        // pager
+        // The pager is wired before the header, so its manual onPageSelected(0) runs while
+        // scrollLayout is still null.
+        initPager(root);
+        initHeader(root);
+        initAdBanner(root);
+        // initData runs only after every view is found, because onGiftDataLoaded uses headLayout,
+        // scrollLayout and adView.
+        initData();
+    }
+
+    private void initPager(View root) {
         this.tabIndicator = (MiserableTabPageIndicator) root
                 .findViewById(R.id.indicator);
         this.viewPager = (ViewPager) root.findViewById(R.id.pager);
@@ -95,7 +106,9 @@
         // Called by hand to set currentPage for the first tab. scrollLayout is still null at this
         // point, which is why onPageSelected checks it.
         onPageSelected(0);
-        // header
+    }
+
+    private void initHeader(View root) {
         this.adHeight = (int) getResources().getDimension(
                 R.dimen.gift_ads_height);
         this.scrollLayout = (ScrollableLinearLayout) root
@@ -103,15 +116,14 @@
         this.scrollLayout.setScrollStateListener(this);
         this.headLayout = (ViewGroup) root.findViewById(R.id.head_layout);
         this.headView = new GiftHeadView(getActivity());
-        // ad
+    }
+
+    private void initAdBanner(View root) {
         adView = root.findViewById(R.id.view_ad);
         adImage = (ThreeImagesView) root.findViewById(R.id.iv_ad_image);
         adClose = (ImageView) root.findViewById(R.id.iv_ad_close);
-        // initData runs only after every view is found, because onGiftDataLoaded uses headLayout,
-        // scrollLayout and adView.
+        // The banner starts hidden.
         adView.setVisibility(View.GONE);
-        // load data
-        initData();
     }
 
     @Override
@@ -146,38 +158,50 @@
     }
 
     protected final void onGiftDataLoaded() {
-        if (giftData != null) {
-            if (giftData.ads.size() > 0) {
-                // Only a non-empty ad list adds the header view and lets the outer layout scroll
-                // by adHeight; otherwise the max scroll is 0.
-                this.headLayout.addView(headView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                scrollLayout.setMaxScroll(adHeight);
-                headView.setItemHeight(adHeight);
-                headView.bindData(giftData);
-            } else {
-                this.scrollLayout.setMaxScroll(0);
-            }
+        if (giftData == null) {
+            return;
+        }
+        bindHeader();
+        updateAdBanner();
+        // Cards are rebuilt before hideLoading, and the recommend tab is redrawn with them.
+        buildGiftItems();
+        refreshRecommendPage();
+        hideLoading();
+    }
+
+    /**
+     * Sizes the header from the ad list of giftData, which the caller has already checked.
+     */
+    private void bindHeader() {
+        if (giftData.ads.size() > 0) {
+            // Only a non-empty ad list adds the header view and lets the outer layout scroll
+            // by adHeight; otherwise the max scroll is 0.
+            this.headLayout.addView(headView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            scrollLayout.setMaxScroll(adHeight);
+            headView.setItemHeight(adHeight);
+            headView.bindData(giftData);
+        } else {
+            this.scrollLayout.setMaxScroll(0);
+        }
+    }
             
-            // The banner request is posted through postToHandler only on the app's first run;
-            // other runs keep the banner hidden.
-            if (AppContext.isFirstRun()) {
-                postToHandler(new GiftFragmentAdTask(this));
-            } else {
-                if (adView != null) {
-                    adView.setVisibility(View.GONE);
-                }
-            }
+    private void updateAdBanner() {
+        // The banner request is posted through postToHandler only on the app's first run;
+        // other runs keep the banner hidden.
+        if (AppContext.isFirstRun()) {
+            postToHandler(new GiftFragmentAdTask(this));
+        } else if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+    }
             
-            // Cards are rebuilt before hideLoading, and the recommend tab is redrawn with them.
-            buildGiftItems();
-            // Index 0 holds the recommend page, per the order set in onCreate. If the adapter
-            // returns anything else here, the page fills itself later in onViewReady.
-            Fragment recommend = pagerAdapter.getFragment(0);
-            if (recommend instanceof GiftRecommendFragment) {
-                ((GiftRecommendFragment) recommend).showGiftItems();
-            }
-            hideLoading();
+    private void refreshRecommendPage() {
+        // Index 0 holds the recommend page, per the order set in onCreate. If the adapter
+        // returns anything else here, the page fills itself later in onViewReady.
+        Fragment recommend = pagerAdapter.getFragment(0);
+        if (recommend instanceof GiftRecommendFragment) {
+            ((GiftRecommendFragment) recommend).showGiftItems();
         }
     }
 
